When the topic details cannot be loaded and the phone does have a network connection, the topic page is stuck. The centre hint stays on screen with whatever text it already had, and tapping it does nothing, so the only way out is to leave the page and open it again. Only the no-network case gives the user anything to do. In every other failure, the page should say that loading failed and let the user tap to try again. Repeated taps while a request is still running must not start extra requests.

Today the topic request starts exactly once, at the end of initViews. Its answer arrives in onDataResult. Any result other than "succ" makes gaugeInfoView visible. The text changes only when resourceHelper.getNetworkType returns "_NO_NETWORK"; then the view reads "\n\n网络未连接\n\n点击屏幕尝试设置网络连接" and a tap opens the settings through OpenSettingsClickListener. The comment in that branch says it outright: any other failure leaves the gauge view's current text. That text is probably still the loading hint from the layout. So after a server error or timeout the user sees a hint that seems to say loading is still going on, and has no way to start it again.

Take two examples. For "fail" with the network type "_NO_NETWORK", the view shows the no-network text and a tap opens the settings. That stays as it is. For "fail" with any other network type, the view today stays visible, keeps its old text and has no tap action. After the change it shows "\n\n加载失败\n\n点击屏幕重试", and a tap starts a new topic request.

I pull the request start into one private method, startDataRequest. Both initViews and the retry tap call it, so the first load and every retry go through the same path. It puts the gauge view back to its original loading text and makes it visible, then starts a new SpecialDataTask. To restore that text I read gaugeInfoView.getText() in initViews, right after the view is made visible, and keep it in a field. That way I don't hard-code a copy of whatever the layout says. On the first call the restore writes back the same text, so the first load looks the same as today.

Repeated taps are the main edge case. A user who taps twice quickly would otherwise start two SpecialDataTask runs, and two "succ" answers would each add the first page to loadedCount. The new method therefore checks a dataRequesting flag and returns early while a request is running. onDataResult clears the flag as its very first statement, before any branch. So every result, including "succ" with a null recomData, lets the next retry go through.

I use an anonymous View.OnClickListener for the retry. The other tap actions live in helper classes, but those classes reach the activity's private methods only through its static accessors. A retry would need yet another accessor just to call one private method. The anonymous class needs no import, because View is already imported, and it can call startDataRequest directly.

I leave the no-network branch as it is. The user can fix that case in the settings, and mixing a retry into it would change behaviour the task does not ask for. Going from one failure kind to the other still works. After a retry that hits no network, the settings listener replaces the retry listener, and the reverse also happens. On a successful load with items, the gauge view is hidden, so any retry listener left on it does no harm. On a successful but empty list, the gauge view stays visible. If a failure came first, a tap there retries the request. That matches the toast that tells the user to try again, and with an empty page loadedCount has not grown, so nothing is counted twice.

Two comments in onDataResult become false and need new wording. The one at the top says only "_NO_NETWORK" changes the text. The one in the failure branch says other failures leave the current text. Both must now describe the retry prompt. The comment before the stored-like handling stays correct. The paging state is not touched: loadNextPage, onLoadStatus and requestState work as before. SpecialDataTask still gets the same activity through the same accessors.

A test should fake a "fail" result while the network type is something other than "_NO_NETWORK". It should check that the gauge view shows the retry text, and that one tap starts exactly one new data task. A second tap before onDataResult runs must start nothing. It should also check that the no-network case still shows its own text and opens the settings. Finally, after a failed attempt and then a successful retry, loadedCount should equal the first page's item count.

@@ -157,6 +157,12 @@
 	/** 下载状态处理类 */
 	private AppDataStore downloadHelper;
 
+	/** 专题详情数据请求是否正在进行 */
+	private boolean dataRequesting = false;
+
+	/** 等待文本的初始内容,重试时恢复显示 */
+	private CharSequence gaugeLoadingText;
+
 	/**
 	 * Stores the latest next-page response, which onLoadStatus reads for its items and error code,
 	 * and returns the stored value.
@@ -353,6 +359,22 @@
 	}
 
 	/**
+	 * 请求专题详情数据,请求进行中时忽略重复调用
+	 * */
+	private void startDataRequest()
+	{
+		if (dataRequesting)
+		{
+			return;
+		}
+		dataRequesting = true;
+		// 恢复等待提示文本
+		gaugeInfoView.setText(gaugeLoadingText);
+		gaugeInfoView.setVisibility(View.VISIBLE);
+		new SpecialDataTask(this).start();
+	}
+
+	/**
 	 * 加载图片
 	 * */
 	private void loadIcon(ImageView imageView, String reportPath)
@@ -378,8 +400,10 @@
 	public void onDataResult(String result)
 	{
 		// result must be non-null. On "succ" with null recomData nothing changes. Any other result
-		// shows the gauge view, and only a _NO_NETWORK network type replaces its text and makes a
-		// tap open the settings.
+		// shows the gauge view; a _NO_NETWORK network type makes a tap open the settings, any
+		// other network type shows a failure text and makes a tap retry the request.
+		// 请求已结束,允许再次请求
+		dataRequesting = false;
 		if (result.equals("succ"))
 		{
 			if (recomData != null)
@@ -503,12 +527,23 @@
 		} else
 		{
 			gaugeInfoView.setVisibility(View.VISIBLE);
-			// Only the _NO_NETWORK case changes the text and the tap action; any other failure
-			// leaves the gauge view's current text.
+			// The _NO_NETWORK case offers the network settings; any other failure offers a retry
+			// of the topic request.
 			if (resourceHelper.getNetworkType((Context) context).equals("_NO_NETWORK"))
 			{
 				gaugeInfoView.setText("\n\n网络未连接\n\n点击屏幕尝试设置网络连接");
 				gaugeInfoView.setOnClickListener(new OpenSettingsClickListener(this));
+			} else
+			{
+				gaugeInfoView.setText("\n\n加载失败\n\n点击屏幕重试");
+				gaugeInfoView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						startDataRequest();
+					}
+				});
 			}
 		}
 	}
@@ -754,6 +789,8 @@
 		gaugeInfoView = (TextView) resourceHelper.findView(this, "tv_gauge_info", getWindow().getDecorView());
 		// Stays visible as a loading hint until onDataResult finds list items.
 		gaugeInfoView.setVisibility(View.VISIBLE);
+		// 保存初始的等待提示,重试时恢复
+		gaugeLoadingText = gaugeInfoView.getText();
 		// 标题
 		titleView = (TextView) resourceHelper.findView(this, "tv_title", getWindow().getDecorView());
 		titleView.setText("专题");
@@ -772,6 +809,6 @@
 		likeView.setOnClickListener(clickListener);
 		dislikeView.setOnClickListener(clickListener);
 		// 从服务接口获取专题数据，并更新UI
-		new SpecialDataTask(this).start();
+		startDataRequest();
 	}
 }
